The background setter always fades a picture that arrives from the network in from the solid placeholder color over a fixed 500 ms. Screens cannot shorten the fade, lengthen it, or turn it off, for example where a quick flash of the placeholder color looks wrong. Callers should be able to choose the crossfade length per setter, including zero for an immediate swap. Negative lengths should be rejected. Every existing caller that configures nothing must keep the 500 ms fade, and cached pictures must still appear at once without animation.

When `apply` runs and the picture flag is on, the class checks the `MailResources` cache first. A hit scales the bitmap and calls `setBackground(..., false)`, so the image appears without animation. A miss registers a `BackgroundLoadingObserver`. When the drawable arrives, the observer scales it and calls `setBackground(scaledDrawable, true)`. That builds a two-layer `TransitionDrawable`, with the placeholder color resolved through `ContextCompat.getColor` and then the picture, and calls `startTransition(500)`. The gradient path also passes `false`.

The duration is a literal inside `setBackground`, and the header comment and the inline comment both repeat "500 ms". No constructor argument, factory parameter or instance setting can change it. Every screen that uses the setter gets the same fade whether it suits that screen or not. That is the whole gap: the crossfade length belongs to the screen, but the class hard-codes it.

I want the setting on the instance, set through a fluent method that returns `this`. Callers can then write `create(...).withTransitionDuration(250).apply()`. Most current call sites are one-liners of the form `create(context, view, R.color.bg_placeholder).apply()` in activities, fragments, the Kotlin auth designs and `PinBackgroundSetter`, so a chainable method fits that shape without touching any of them.

The code suggests another route: a new four-argument `create` overload. I do not want to grow the static factory for one optional knob, and a fluent method keeps the existing three-argument `create` untouched. Passing a boolean "animate" flag instead would only cover on and off, while a duration in milliseconds covers both, with zero meaning off.

The default goes into a public constant, `DEFAULT_TRANSITION_DURATION_MS = 500`. That names the value the class already uses, and callers can refer to it instead of copying the number. The constructor sets a new non-final field `transitionDurationMs` from that constant. A setter that configures nothing therefore behaves exactly as it does now: same layers, same `startTransition` length.

Inside `setBackground` the animated branch is now taken only when `shouldAnimate && transitionDurationMs > 0`. For zero, I skip the `TransitionDrawable` entirely and fall into the existing `else` branch, which calls `setImageDrawable(drawable)`. Merely passing 0 to `startTransition` would still wrap the picture in a color layer for no reason. The direct path is the same one the cache hit uses, so "no transition" really means the same visual result as a cached picture. `startTransition` receives the field instead of the literal. I also reword the inline comment so it no longer claims 500 ms.

Negative durations make no sense, so `withTransitionDuration` throws an `IllegalArgumentException` whose message includes the offending value. Failing at configuration time is clearer than letting a negative number reach `TransitionDrawable` at load time, after the screen is already showing. I also add a small `withoutTransition()` that delegates with 0, because turning the fade off is the case most callers will want and reads better at the call site.

Timing matters for this field. The observer calls `setBackground` when the network load finishes, and only then is `transitionDurationMs` read. So the value in effect at arrival wins. That covers a duration set after `apply()` as long as the picture has not yet arrived, which is harmless and arguably useful. I document this in the method's Javadoc rather than freezing the value into the observer. The field is not volatile. That should be fine because the setter is configured from UI code and the load callback very probably arrives on the main thread as well, but that threading assumption in `MailResources` still has to be checked.

The cache hit and the gradient path keep passing `false`, so the new setting does not affect them. The Javadoc says explicitly that a cached picture is always set without animation, so nobody expects the duration to slow down a cache hit. I rewrite the header comment to say the fade lasts 500 ms by default, can be configured, and that zero sets the picture at once. Nothing else in the description changes: the weak view reference, the self-unregistering observer and the scaling to display height and width all stay as they are.

Two examples with a cache miss show the difference. Today, any caller ends up with a `TransitionDrawable` of color then picture and `startTransition(500)`. After the change, a caller that configures nothing gets exactly that. A caller using `withTransitionDuration(250)` gets the same two layers with `startTransition(250)`. A caller using `withoutTransition()` gets the scaled picture set directly with `setImageDrawable`, with no color layer. `withTransitionDuration(-1)` throws before `apply` is reached.

A test should pin the default: a fresh setter whose load callback fires should leave a `TransitionDrawable` on the view. It should also cover zero, where the view holds the scaled drawable itself and not a `TransitionDrawable`. It should check that a negative value throws, and that the fluent methods return the same instance. One more case is worth having: call `apply()` on a miss, then change the duration, then fire the callback. This confirms the value is read at arrival.

No other file needs to change. `create`, `apply`, `initScreenBackground` and `initScreenBackgroundWindow` keep their signatures and behaviour, so every existing caller compiles unchanged and still gets the 500 ms fade.

@@ -3,7 +3,8 @@
  * false, otherwise the picture_background drawable from MailResources. A cached drawable is scaled
  * to the display and set at once without animation. Without a cached copy, a
  * BackgroundLoadingObserver is registered, and on load the scaled bitmap fades in from the solid
- * background color over 500 ms, after which the observer unregisters. The view is held weakly, so
+ * background color over the transition duration (500 ms by default, configurable per setter; zero
+ * sets the picture at once), after which the observer unregisters. The view is held weakly, so
  * setting is skipped once it has been collected.
  */
 package ru.pelraro.ui;
@@ -30,6 +31,12 @@
 import ru.pelraro.uikit.drawable.GradientBackground;
 
 public class BackgroundFromNetworkSetter {
+    /**
+     * Length in milliseconds of the color-to-picture crossfade used for a picture loaded from the
+     * network when no other duration is set.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION_MS = 500;
+
     private final MailResources resources;
     private final Context context;
     private final WeakReference<ImageView> viewRef;
@@ -38,9 +45,15 @@
      * transition is built.
      */
     private final int backgroundColor;
+    /**
+     * Length in milliseconds of the crossfade applied to a picture loaded from the network. Zero
+     * disables the crossfade and sets the picture directly. Read when the picture arrives.
+     */
+    private int transitionDurationMs;
 
     private BackgroundFromNetworkSetter(Context context, ImageView view, int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
         this.viewRef = new WeakReference<>(view);
         // The application Resources must be a MailResources, or this cast throws.
         this.resources = (MailResources) context.getApplicationContext().getResources();
@@ -71,15 +84,15 @@
     private void setBackground(Drawable drawable, boolean shouldAnimate) {
         ImageView backgroundView = viewRef.get();
         if (backgroundView != null) {
-            if (shouldAnimate) {
-                // Layer 0 is the plain color and layer 1 the image, so startTransition(500)
-                // crossfades from color to picture over 500 ms.
+            if (shouldAnimate && transitionDurationMs > 0) {
+                // Layer 0 is the plain color and layer 1 the image, so startTransition
+                // crossfades from color to picture over transitionDurationMs.
                 TransitionDrawable drawableWithTransition = new TransitionDrawable(new Drawable[] {
                         new ColorDrawable(ContextCompat.getColor(context, backgroundColor)),
                         drawable
                 });
                 backgroundView.setImageDrawable(drawableWithTransition);
-                drawableWithTransition.startTransition(500);
+                drawableWithTransition.startTransition(transitionDurationMs);
             } else {
                 backgroundView.setImageDrawable(drawable);
             }
@@ -118,6 +131,29 @@
         return new BackgroundFromNetworkSetter(context.getApplicationContext(), view, backgroundColor);
     }
 
+    /**
+     * Sets how long, in milliseconds, a picture loaded from the network takes to fade in from the
+     * background color. Zero sets the picture at once without a transition. A cached picture is
+     * always set without animation, whatever this value is. The value is read when the picture
+     * arrives, so it also affects a load already requested by apply.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public BackgroundFromNetworkSetter withTransitionDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMs);
+        }
+        this.transitionDurationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets a picture loaded from the network directly, without fading in from the background color.
+     */
+    public BackgroundFromNetworkSetter withoutTransition() {
+        return withTransitionDuration(0);
+    }
+
     private static boolean isPictureOnBackground(Context context) {
         return context.getResources().getBoolean(R.bool.is_picture_on_background);
     }
